cleanImageList returns before the images are cleaned up, and nothing tells the caller when that work is over. Callers should optionally be able to learn that a batch has finished, including an empty one, so they know when the list is safe to reuse. Existing calls must behave as before.

cleanImageList hands the caller's own list to Observable.just and does the work on the io scheduler, so the method returns while the images are still being processed. The Disposable is dropped, as the header comment says, and no other signal exists. This matters because the list is not copied: a caller that clears or refills it straight after the call races with the forEach on the io thread. An empty list skips the whole chain without any sign either.

I add an optional onFinished parameter that defaults to null, so the existing call with only the list still compiles and gets the same cleanup. Returning the Disposable instead would mainly offer cancellation. Stopping halfway through a batch is risky, and the caller would still have to poll to notice the end. A callback answers the actual question. I limit it to the image batch, and the header comment has to say that this method is now the exception.

With two images, the present lines return at once and the caller never hears more. Under the new lines the call still returns at once, and onFinished runs once on the io thread, after forEach has handled the second item. With an empty list, nothing is scheduled today. That stays so, but onFinished now runs on the calling thread before the method returns, because otherwise a waiting caller would wait forever. A caller that touches views must therefore switch to the main thread itself, and a comment states both threads.

If an item throws inside forEach, onFinished does not run, so it never reports a batch that broke off. It also only means that every cleanImageFiles call has returned. Whether a remote delete started there is complete by then still has to be checked. A test should pin down one invocation after the last item, one immediate invocation for an empty list, and unchanged cleanup when the argument is omitted.

@@ -3,7 +3,8 @@
  * argument in Observable.just, does its work in the subscriber on the io scheduler and returns at
  * once. The work removes local files, helper database rows and OssStorage objects, or starts an
  * upload. A null model or empty list schedules nothing. The returned Disposable is dropped, so
- * callers cannot cancel the work or learn when it finishes.
+ * callers cannot cancel the work. Only cleanImageList can tell its caller when the work finishes,
+ * through its optional onFinished callback.
  */
 package com.zenverio.goms.kmg.module.lost
 
@@ -107,7 +108,10 @@
     }
 
     @SuppressLint("CheckResult")
-    fun cleanImageList(images: ArrayList<Any>) {
+    fun cleanImageList(images: ArrayList<Any>, onFinished: (() -> Unit)? = null) {
+        // The list is not copied, so a caller that wants to change it should wait for onFinished.
+        // onFinished runs once on the io thread after the last item, or at once on the calling
+        // thread when the list is empty. It does not run if cleaning an item throws.
         if (images.isNotEmpty())
             Observable.just(images)
                     .subscribeOn(Schedulers.io())
@@ -123,7 +127,12 @@
                                 }
                             }
                         }
+                        // Every cleanImageFiles call has returned by now.
+                        onFinished?.invoke()
                     }
+        else
+            // There is nothing to wait for, so the caller is told without scheduling any work.
+            onFinished?.invoke()
     }
 
     @SuppressLint("CheckResult")
